The window styling in LoadingTopDialog's onCreate repeats itself: the 16dp padding is converted twice and the fill colour is set in two separate calls. State each once, so that a later change to the padding or the colours cannot miss a copy. The dialog must look exactly as it does now.

The styling code calls `dp2px(16f)` twice. The first result is truncated at once into `padding`. The second stays a float, gets the status bar height added as `topPadding`, and is truncated only inside the `setPadding` call. Both stand for the same 16dp margin, but nothing ties them together, so someone who changes one value can leave the top out of step with the sides. The fill colour has a milder form of this: both branches of the night mode check call `setColor`, although only the argument differs.

I derive the top padding from the already truncated `padding` by adding `getStatusBarHeight()`. The 16dp value then appears once, and both arguments to `setPadding` are integers without a late `toInt`. I could instead keep `padding` as a float and share that, but then every argument of `setPadding` would need its own conversion. For the colour, I let the `if` yield a value and call `setColor` once. The condition and both colours stay as they are.

The point to check is moving the truncation ahead of the addition. The status bar height is a whole number of pixels, so adding it does not affect the fraction that is dropped. At density 3 with a 72px status bar, the present code computes 48.5 + 72 = 120.5 and truncates to 120, while the new code computes 48 + 72 = 120. At density 2.625 with a 63px bar, the present code truncates 105.5 to 105, and the new code adds 42 and 63 to get 105. Float rounding could only matter if the fraction lay extremely close to one, which ordinary screen densities do not produce.

The comment with the density 3 example describes the old order of operations, so it has to change along with the arithmetic. A test should pin the decor view's padding at 48 on the sides and bottom and 120 on top for that example. It should also check that the box is white when `isNightMode` returns true and `#80000000` otherwise.

@@ -50,11 +50,12 @@
                     // This dp2px returns a float that is not truncated, so at density 3 the radius
                     // is 8*3+0.5 = 24.5 pixels.
                     cornerRadius = dp2px(8f)
-                    if (StatusBarUtil.isNightMode(context)) {
-                        setColor(Color.WHITE)
+                    val boxColor = if (StatusBarUtil.isNightMode(context)) {
+                        Color.WHITE
                     } else {
-                        setColor(Color.parseColor("#80000000"))
+                        Color.parseColor("#80000000")
                     }
+                    setColor(boxColor)
                 }
                 it.root.background = gradientDrawable
                 //顶部
@@ -66,12 +67,11 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 window.setBackgroundDrawable(ColorDrawable(0x00000000))
-                // Example at density 3 with a 72px status bar: the side and bottom padding is
-                // 48.5, which truncates to 48; the top padding is 48.5+72 = 120.5, which truncates
-                // to 120.
+                // Example at density 3 with a 72px status bar: dp2px(16f) gives 48.5, which
+                // truncates to 48 for the sides and the bottom; the top padding is 48+72 = 120.
                 val padding = dp2px(16f).toInt()
-                val topPadding = dp2px(16f) + getStatusBarHeight()
-                window.decorView.setPadding(padding, topPadding.toInt(), padding, padding)
+                val topPadding = padding + getStatusBarHeight()
+                window.decorView.setPadding(padding, topPadding, padding, padding)
             }
         }
     }
